When the presenter cache has no presenter for an item, the media recommend card returns early and keeps whatever a recycled row last showed. The row then displays the previous item's title and media list. Tapping its dislike button still reports and posts a dislike for that earlier item, which can remove the wrong entry. A row that cannot be bound should show nothing stale and act on no earlier item.

bindItem builds the ItemViewParams and asks MediaPresenterCache for a WeiboMediaPresenter. If it gets null, it returns right after super.bindItem, and the comment says so: the card keeps the content and listeners it had before. In a recycled list this is not harmless. mediaCardView is found once in bindViews, and every later bind only overwrites its state. So after a failed bind, the card still shows the old cardTitle and the old card list. The old DebouncedClickListener on the dislike view still captures the old item, channelId, position and itemViewParams, and so does the tag stored under tl_media_recommend_card_data.

Take an example. A row is bound to item A with a presenter, scrolls away, and is reused for item B, for which the cache returns null. Today the row shows A's title and media accounts. A tap on the dislike view sends "mrc_uninterest_btn_click" with A's id and posts an ItemViewEvent carrying A and A's position. The row now belongs to B, so the dislike hits a different entry from the one the user thinks they tapped. After the change, the same bind for B leaves the card GONE with its tag and dislike listener cleared. Rebinding the row to an item C that does have a presenter makes the card VISIBLE again and fills it as usual.

I could try to fill the card partly without a presenter, but setData needs mediaPresenter.buildCardList, so there is nothing valid to show. Hiding the card is the honest result. Hiding it also makes the subscribe and item-click listeners unreachable, since a GONE view gets no touches. That means I don't need to rely on the card's own listener setters accepting null. I still clear the dislike view's click listener with the plain View API and null out the data tag. Other code that reads the tag, or that holds the dislike view, then finds nothing left over from the previous item. I put this reset in one small private method so the early return stays readable.

The visible path has to undo this. Without an explicit setVisibility(View.VISIBLE) before setView, a row once hidden would stay hidden forever after recycling, even for items that do have presenters. The dislike view's own visibility is already set on every full bind from ArticleConfigChecks, so it needs no extra handling. Code elsewhere that sets the dislike view INVISIBLE on a MediaRecommendBinder still compiles and behaves as it does now. mediaCardView stays public with the same type. The old presenter probably still holds a reference to the card from its earlier setView call. Whether it pushes updates to a hidden view still has to be checked, but it would only touch a GONE view.

A test should bind an item that gets a presenter, then rebind the same binder with one that gets none. It should assert that the card is GONE, that the tag is null and that the dislike view has no click listener. A third bind with a presenter should bring the card back to VISIBLE. I also update the comment on the early return, since it now describes the opposite of what happens.

@@ -84,11 +84,15 @@
         // Requires the adapter to have a channel; channelId is captured for all three handlers.
         final String channelId = itemViewParams.getChannel().getRealServerId();
         final WeiboMediaPresenter mediaPresenter = MediaPresenterCache.getPresenter(itemViewParams);
-        // Without a presenter, the card is not filled and keeps whatever content and listeners it
-        // had before.
+        // Without a presenter, the card cannot be filled. The row may be a recycled one, so the
+        // card is hidden and its dislike handler and data tag are dropped instead of keeping the
+        // previous item's content and listeners.
         if (null == mediaPresenter) {
+            hideUnboundCard();
             return;
         }
+        // A recycled row may have been hidden by an earlier bind that had no presenter.
+        mediaCardView.setVisibility(View.VISIBLE);
          mediaPresenter.setView(mediaCardView);
         WeiboListItemHelper.bindItemFields(this, item, position);
         // Enlarges the tap target of the dislike view by TOUCH_EXPAND_SIZE.
@@ -177,6 +181,17 @@
     }
 
     /**
+     * Hides the card of a row that could not be bound, so it neither shows nor acts on the item
+     * it was bound to before. A hidden card receives no taps, so its card listeners are not
+     * reachable either.
+     */
+    private void hideUnboundCard() {
+        mediaCardView.setVisibility(View.GONE);
+        mediaCardView.setTag(R.id.tl_media_recommend_card_data, null);
+        mediaCardView.getUnInterestView().setOnClickListener(null);
+    }
+
+    /**
      * Empty override, so this binder makes no margin changes for first or last rows.
      */
     @Override
